Focus search treats a rect as sharing the source's span when it only touches the source along an edge. Rects have exclusive right and bottom edges, so a rect that starts exactly where the source ends covers no row or column of the source. Counting it as overlapping lets a merely adjacent rect win over a better candidate. Overlap should mean sharing at least one real row or column. Zero-width or zero-height rects, such as a caret or a divider, should still line up with a rect that covers their position. The comments should state the edge convention.

Every overlap test in this class uses inclusive comparisons on both ends. For left and right it checks `other.bottom >= source.top && other.top <= source.bottom`. For up and down it makes the same check on left and right. The doc comment says this openly: rects that only touch count as overlapping. That clashes with how `Rect` stores its bounds. Left and top are inclusive and right and bottom are exclusive, so a source spanning top 0 to bottom 100 covers rows 0 through 99. A rect with top 100 starts on the first row the source does not cover.

Take a left search where the source spans rows 0..100 and another rect spans rows 100..200. The present test gives 200 >= 0 and 100 <= 100, so the rect counts as in the source's span. In `findNextCandidate` that matters a lot. Overlap is the first gate: rect1 can only win if it overlaps and rect2 does not. A rect sitting entirely below the source can therefore beat a candidate that is really to the left, just because their edges coincide. Adjacent layouts such as rows of list items or grid cells line up edge to edge all the time, so this is not a rare corner.

The other measurements already follow the half-open convention. In `findNextCandidate`, a rect2 whose top equals the source's bottom counts as beyond. `getDistanceInDirection` gives 0 for touching rects. So the overlap test is the one place out of step. That is where I fix it, not the comparisons around it.

The obvious fix is to make both comparisons strict: `other.bottom > source.top && other.top < source.bottom`. That is exactly right for non-empty spans. It breaks for empty ones, though. A source with top and bottom both 50 would then overlap only rects that strictly straddle 50. A rect spanning 50..60 would fail, because 50 < 50 is false. Zero-height and zero-width rects do reach focus search, for example a caret rect or a thin separator. Dropping them out of every span would be a regression of its own. So I want a single span helper, used by all four directions. It turns each half-open span into its inclusive last coordinate, `Math.max(start, end - 1)`, and then keeps the inclusive comparison. For a non-empty span, `otherEnd - 1 >= sourceStart` is the same as `otherEnd > sourceStart`, so that case matches the strict test. An empty span keeps its start as its last coordinate and behaves like a single point.

Checking the examples under the new rule: the touching case gives a source last row of 99 and an other last row of 199. The result is 199 >= 0 and 100 <= 99, which is false, so the rect is no longer in the span. An empty source at 50 against a rect spanning 0..100 gives 99 >= 50 and 0 <= 50, so it overlaps. Against 50..60 it gives 59 >= 50 and 50 <= 50, so it overlaps. Against 40..50 it gives 49 >= 50, so it does not, because row 50 is not part of 40..50. Two empty spans at the same coordinate overlap, which seems the sensible answer for two points in the same place. A rect with an inverted span also degrades to the point at its start rather than doing something odd.

The helper is private, so no names change. `isOverlappingInDirection` keeps its signature and still throws for unknown directions. One difference callers notice is that it now returns false for rects that meet the source exactly at an edge. As a result, `findNextCandidate` no longer lets such a rect win through the overlap gate. The direction dispatch stays as it is, with each branch just passing the right pair of edges to the helper.

The comments have to follow. The doc on `isOverlappingInDirection` currently says touching counts as overlapping, and that becomes false, so it needs rewriting. I also want the class header to state the `Rect` edge convention, because every method here relies on it. I want the comment in `findNextCandidate` to say that an edge-touching rect is not in the span, since that is where the change shows up.

A test should cover several cases for left and up. Rects touching on each side must not overlap. Rects sharing one row or column must still overlap. An empty source must overlap rects covering its coordinate, including one that starts there, and must not overlap one that ends there. There should also be a `findNextCandidate` case where the touching rect1 used to win and now returns false.

@@ -4,7 +4,8 @@
  * travel. getDistanceInDirection measures the gap ahead of the source, getCenterOffset measures
  * how far apart the centers lie across the axis, and isBeyondInDirection tests whether a rect lies
  * further along the direction. findNextCandidate uses overlap and distance to decide whether rect1
- * beats rect2. Any unknown direction throws IllegalArgumentException.
+ * beats rect2. Any unknown direction throws IllegalArgumentException. Rects follow the Rect
+ * convention that left and top are inclusive while right and bottom are exclusive.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
     // Directions: 17 = left, 33 = up, 66 = right, 130 = down.
     public static boolean findNextCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         // The method can return true only when rect1 overlaps the source's span and rect2 does
-        // not; every other case returns false immediately.
+        // not; every other case returns false immediately. A rect that only touches the source's
+        // span at an edge shares no row or column with it and does not overlap.
         boolean rect1Overlaps = isOverlappingInDirection(direction, source, rect1);
         boolean rect2Overlaps = isOverlappingInDirection(direction, source, rect2);
         if (!rect2Overlaps && rect1Overlaps) {
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Left and right compare vertical spans, while up and down compare horizontal spans. The edges
-     * are inclusive, so rects that only touch count as overlapping.
+     * Left and right compare vertical spans, while up and down compare horizontal spans. Right and
+     * bottom are exclusive, so rects that only touch along an edge share no row or column and do
+     * not count as overlapping. An empty span counts as the single coordinate at its start, so a
+     * zero-sized rect still overlaps a rect that covers its position.
      */
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect other) {
         boolean overlaps;
@@ -106,15 +110,15 @@
                         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                     }
 
-                    overlaps = other.right >= source.left && other.left <= source.right;
-                } else {
-                    overlaps = other.bottom >= source.top && other.top <= source.bottom;
-                }
-            } else {
-                overlaps = other.right >= source.left && other.left <= source.right;
-            }
-        } else {
-            overlaps = other.bottom >= source.top && other.top <= source.bottom;
+                    overlaps = spansOverlap(source.left, source.right, other.left, other.right);
+                } else {
+                    overlaps = spansOverlap(source.top, source.bottom, other.top, other.bottom);
+                }
+            } else {
+                overlaps = spansOverlap(source.left, source.right, other.left, other.right);
+            }
+        } else {
+            overlaps = spansOverlap(source.top, source.bottom, other.top, other.bottom);
         }
 
         return overlaps;
@@ -219,4 +223,15 @@
             return Math.abs(sourceStart + source.height() / 2 - (otherStart + other.height() / 2));
         }
     }
+
+    /**
+     * Tests whether the half-open spans [sourceStart, sourceEnd) and [otherStart, otherEnd) share a
+     * coordinate. Each span is turned into its inclusive last coordinate first; an empty span keeps
+     * its start as the last coordinate, so it behaves like a single point.
+     */
+    private static boolean spansOverlap(int sourceStart, int sourceEnd, int otherStart, int otherEnd) {
+        int sourceLast = Math.max(sourceStart, sourceEnd - 1);
+        int otherLast = Math.max(otherStart, otherEnd - 1);
+        return otherLast >= sourceStart && otherStart <= sourceLast;
+    }
 }
